When paging through a library's borrowing times, the screen cannot tell that the last page has arrived, so it can only keep asking and get nothing back. Let it observe whether the end is reached, starting over on refresh, without changing existing loading behaviour.

The success callback in `load` advances `offset` by 48 when the page has entries and leaves it alone when the page is null or empty. Nothing else is concluded from the page, so a short final page looks the same as a full one. With 60 entries, the first page has 48 and `offset` becomes 48, then the second has 12 and `offset` becomes 96. The screen gets no sign that the second page was the last, and another `load` asks for entries past the end.

I add an observable Boolean, `endReached`, computed from the size of each page. In the same example it becomes false after the 48 entries and true after the 12. With exactly 96 entries, the second page still gives false and the empty third page gives true, because a full page cannot prove that nothing follows. A null page posts nothing, since missing data probably means a failed response and says nothing about the end of the list. The comparison relies on 48 also being the page size requested from the server, which the `offset` step implies.

I considered making `load` return early at the end, but the comment in the callback says that calling it again repeats the same page after an empty one, and a caller may use that to look for new entries. Exposing the signal leaves that choice to the screen. `offset` also stays public and writable, because `LambdaDispatcher` advances it directly. That path does not update the new signal, so whether it is ever used for this screen still has to be checked.

`refresh` has to post false, otherwise a failed reload after reaching the end would leave true standing while `offset` is back at 0. I use `postValue` in both places, so the callback is safe on any thread and the later of two pending values wins. Until the first page arrives there is no value, so observers are not notified early. A test should pin down pages of 48, 12, zero and null entries, and the reset on refresh.

@@ -38,6 +38,14 @@
     private val _updateCollectionQueue = MutableLiveData<Resource<Any>>()
     val updateCollectionQueue: LiveData<Resource<Any>>
         get() = _updateCollectionQueue
+
+    /**
+     * True once a page with fewer than 48 entries has arrived, so no further page is expected.
+     * It has no value until the first page arrives, and refresh sets it back to false.
+     */
+    private val _endReached = MutableLiveData<Boolean>()
+    val endReached: LiveData<Boolean>
+        get() = _endReached
 
     /**
      * Paging cursor passed to getBorrowingTimes. It grows by 48 only after a non-empty page, so it
@@ -85,15 +93,20 @@
                     if (list.isNullOrEmpty().not()) {
                         offset += 48
                     }
+                    // A null page says nothing about the end of the list, so it is not reported.
+                    if (list != null) {
+                        _endReached.postValue(list.size < 48)
+                    }
                 }
         )
     }
 
     /**
-     * Resets the cursor so the next request starts again from the first page.
+     * Resets the cursor and endReached so the next request starts again from the first page.
      */
     fun refresh() {
         offset = 0
+        _endReached.postValue(false)
         load()
     }
 
